When the browse cache has expired and the browse service call fails, for example because the device is offline, the browse screen gets only an error. This happens even though the local database may still hold categories, promotions and providers from an earlier fetch. In that case subscribers should receive the stored browse data instead of the error, and the next request should still try the network. The error should reach subscribers only when nothing is stored. The cached path should also read the database when the observable is subscribed to, not when it is built.

Today `getData` has two paths. When `cacheManager.hasCacheExpired(ApiConstants.GET_BROWSE)` is true, it builds a chain on `browseService.getBrowseData`. That chain subscribes on the io scheduler, observes on the main thread and maps whatever the service emits into `getBrowseResponse(localDatabase)`. It logs the endpoint call in `doOnCompleted`. Otherwise it returns `getDataFromLocalDatabase`, which wraps an already built response in `Observable.just`.

The gap is on the network path. Any error from the service goes straight to the subscriber. The presenter subscribes with an `Observer<BrowseResponse>`, so an offline user whose cache has just expired ends up in `onError` and sees nothing. Yet the database very likely still holds everything the map step would have read. The map already ignores the service's payload and rebuilds from the database, so the database is the real source of the response. A failed refresh is therefore a reason to show stale data, not to show none.

I want a recovery step on the network chain. When an error arrives, it checks whether the local database holds any browse data. If so, it emits the response built from that data. If not, it passes the original throwable on unchanged. I will use `onErrorResumeNext` with a lambda that delegates to a small private method taking the database and the throwable. A lambda cannot match the overload that takes an `Observable`, because that is a class, so it resolves to the `Func1` form without ambiguity. I will put the "is there anything stored" check in its own helper. It is true when at least one of the `Category`, `Promotion` or `Provider` tables is non-empty.

Where the recovery sits matters. It must come after `doOnCompleted`. If it came before, a fallback stream would complete normally, `doOnCompleted` would fire, and `cacheManager.logEndpointCall` would mark `GET_BROWSE` as fresh although the network never answered. Every later call would then skip the network until the cache expired again. With the recovery last, an error skips `doOnCompleted` as it does now, nothing is logged, and the next `getData` call tries the service again. The comment above the chain already states that errors leave nothing logged. I will extend it to explain the ordering.

Threading is the other point. The recovery sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so the error and the fallback read both run on the main thread. The map's database read also runs there. This keeps every read of `localDatabase` in this chain on one thread, which Realm needs. An `onErrorResumeNext` placed before `observeOn` would run on the io thread and break that.

I considered `onErrorReturn` with a directly built response, but it cannot pass the original error on when the database is empty. I also considered calling `getDataFromLocalDatabase` unconditionally, but that would turn a first launch offline into an empty successful response. That is worse than an error, because the presenter could not tell "nothing to show" from "failed to load".

Reusing `getDataFromLocalDatabase` for the fallback exposes its second weakness. `Observable.just(getBrowseResponse(localDatabase))` reads the database when the observable is created, which the else-branch comment admits. I will wrap it in `Observable.defer`, so the read happens at subscription and again for each subscriber, each time with current data. The fallback observable is created inside the error handler, so this changes little there. On the cached path, however, the read moves from `getData` to `subscribe`. The presenter subscribes right after calling `getData`, probably on the same thread, so it gets the same response as today. The else-branch comment becomes false and has to be rewritten, and the file header has to describe the fallback and the deferred read.

Some edge cases need care. The emptiness check looks at the raw tables, not at what `validateCategories` keeps. A database whose categories are all filtered out but that has promotions still counts as data, and the subscriber gets a response with an empty category list and the stored promotions. That seems right for an offline view. If `getBrowseResponse` itself throws inside the map, the recovery runs as well and retries the same read. That read probably fails again, and its exception then reaches the subscriber instead of the first one, which is acceptable. Because the fallback replaces the service error, the subscriber gets no signal that the data is stale. That trade-off is deliberate, and the `getData` javadoc will say that only an empty database lets the error through.

Take an expired cache, a service that fails with an IOException, and a database with three categories, one promotion and no providers. Today the subscriber receives `onError(IOException)` and nothing is logged. After the change it receives one `BrowseResponse`, whose categories are the ones `validateCategories` keeps, with one promotion and an empty provider list, followed by `onCompleted`. `GET_BROWSE` is still not logged. With an empty database and the same failure, both versions deliver `onError(IOException)`. With a successful service call, both versions emit the rebuilt response and log the call.

No other place needs to change. The constructor, `getBrowseResponse` and the factory stay as they are, and the presenter's direct `getBrowseResponse` call is unaffected. No new imports are needed, because `defer` and `onErrorResumeNext` are on the `Observable` class already imported. The class javadoc is vague today, and I will reword it to mention the offline behaviour.

A test should use a mocked `BrowseService` that returns `Observable.error` and a `CacheManager` that reports an expired cache. It should check three things: with stored rows a response arrives without an error, with an empty database the same throwable arrives, and `logEndpointCall` is never invoked in either case. A second test should show that on the cached path no database query runs until subscription.

@@ -2,7 +2,10 @@
  * Builds a BrowseResponse holding categories, promotions and providers. When the GET_BROWSE cache
  * entry has expired, it calls BrowseService on the io scheduler. It then ignores the response the
  * service emits and rebuilds one from the local database on the main thread, logging the call once
- * the stream completes. Otherwise it builds the response from the database straight away.
+ * the stream completes. If the service call fails while the local database already holds browse
+ * data, that stored data is emitted instead of the error and the call is not logged, so the next
+ * request tries the network again. Otherwise it builds the response from the database when the
+ * returned observable is subscribed to.
  * Categories are filtered by validateCategories, while promotions and providers are taken whole.
  */
 package com.dranero.android.tapwiser.app.dataManager;
@@ -31,7 +34,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * DataManager is responsible for provide data.
+ * DataManager is responsible for provide data. It refreshes from the network when the cache has
+ * expired and falls back to locally stored browse data when that refresh fails.
  */
 public class BrowseDataManager implements DataProvider<BrowseResponse> {
 
@@ -54,7 +58,31 @@
 
     @NonNull
     private Observable<BrowseResponse> getDataFromLocalDatabase(LocalDatabase localDatabase) {
-        return Observable.just(getBrowseResponse(localDatabase));
+        // defer postpones the database read until subscription, so the response reflects what is
+        // stored at that moment rather than when the observable was built.
+        return Observable.defer(() -> Observable.just(getBrowseResponse(localDatabase)));
+    }
+
+    /**
+     * Tells whether a previous successful fetch left anything in the local database that a
+     * response could be built from.
+     */
+    private boolean hasLocalData(LocalDatabase localDatabase) {
+        return !localDatabase.allObjects(Category.class).isEmpty()
+                || !localDatabase.allObjects(Promotion.class).isEmpty()
+                || !localDatabase.allObjects(Provider.class).isEmpty();
+    }
+
+    /**
+     * Replaces a failed network fetch with the locally stored response when there is one, so the
+     * browse screen still shows data while offline. Without local data the error is passed on.
+     */
+    @NonNull
+    private Observable<BrowseResponse> recoverFromNetworkError(LocalDatabase localDatabase, Throwable throwable) {
+        if (hasLocalData(localDatabase)) {
+            return getDataFromLocalDatabase(localDatabase);
+        }
+        return Observable.error(throwable);
     }
 
     @NonNull
@@ -80,23 +108,30 @@
         return browseResponse;
     }
 
+    /**
+     * Emits the browse response. When the cache has expired the service is asked first; if that
+     * fails and the local database already holds browse data, the stored response is emitted
+     * instead of the error. Only without any stored data does the error reach the subscriber.
+     */
     @Override
     public Observable<BrowseResponse> getData(LocalDatabase localDatabase) {
         if (cacheManager.hasCacheExpired(ApiConstants.GET_BROWSE)) {
             // The vendor id is looked up only on the network path.
             String vendorId = userHandler.getVendorId(localDatabase);
 
-            // Because of observeOn, the map that reads the local database runs on the main thread.
+            // Because of observeOn, the map that reads the local database runs on the main thread,
+            // and so does the fallback below, which keeps every Realm read on one thread.
             // doOnCompleted logs GET_BROWSE only after a successful completion, so an error leaves
-            // nothing logged.
+            // nothing logged. It sits before onErrorResumeNext so that a fetch answered from the
+            // local database is not logged either and the next call tries the network again.
             return browseService.getBrowseData(localDatabase, isGreedy, vendorId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(browseResponse -> getBrowseResponse(localDatabase))
-                    .doOnCompleted(() -> cacheManager.logEndpointCall(ApiConstants.GET_BROWSE));
+                    .doOnCompleted(() -> cacheManager.logEndpointCall(ApiConstants.GET_BROWSE))
+                    .onErrorResumeNext(throwable -> recoverFromNetworkError(localDatabase, throwable));
         } else {
-            // Observable.just needs its value up front, so the database is read when getData is
-            // called, not when someone subscribes.
+            // The database is read when someone subscribes, not when getData is called.
             return getDataFromLocalDatabase(localDatabase);
         }
     }
